The checklist adapter keeps the ids ticked for submission in a structure that allows duplicates and offers removal by position, although neither makes sense for a selection. The tap handler has to guard against adding an id twice, and a comment has to explain why unticking removes the right entry. Make the selection state say what it is: each checklist id at most once, in the order it was ticked, with no guard or overload explanation needed. Callers of getSelectedList must still receive their own list with the same ids in the same order, and ticks must behave as they do today.

The selection lives in selectedList, an ArrayList of Long. What the adapter means by it is narrower than what a list offers: an id is either selected or not, and there is never a reason to hold it twice or to address it by index. The type says none of that, so the rule is carried by the field comment, which promises that the tap handler never adds an id twice, and by the contains check in that handler which makes the promise true.

The untick branch is the more awkward half. List has both remove(int) and remove(Object), and selectedList.remove(id) only does the right thing because id is a primitive long, which cannot narrow to int and so is boxed. The present code is correct, but it needs a two-line comment to convince a reader. If someone later declared that local as an int, the same call would compile and quietly remove by index.

A set of ids fits the meaning. Adding an id that is already there does nothing, so the contains guard can go, and Set has only remove(Object), so there is no overload left to explain. What remains in the handler is an add in one branch and a remove in the other.

The kind of set matters. A plain HashSet gives no promise about iteration order, while the present list keeps ids in the order they were ticked, and getSelectedList passes that order on. The fragment loops over those ids and also hands them to a submit parameter, so a shuffled order could change the sequence in which checklists are processed. I therefore use LinkedHashSet, which iterates in insertion order. Its treatment of an id that is removed and added again also matches the list: the id goes to the end.

Take ticks on 5, then 7, then an untick of 5 and a new tick on 5. Under the present lines the list goes from [5, 7] to [7] to [7, 5]. With the linked set the contents go through the same three states, and getSelectedList returns [7, 5] in both cases. Now take 5 and 7 selected and a refresh in which 7 has submission disabled: the available ids contain 5 but not 7, retainAll drops 7, and [5] is left before and after.

The public face has to stay put. The fragment assigns the result of getSelectedList to a List of Long and asks for its size, so returning the set itself would break it. The method already builds a new ArrayList from the field, and that constructor accepts any collection, so the return type, the order and the independence of the copy all hold. The only thing worth adding there is a word in the Javadoc about the order, since it is now a deliberate property of the field and not a side effect of appending.

In setData the temporary collection of submittable ids has the same mismatch. It exists only so that retainAll can ask whether an id is in it, which is a membership question, and with a list each such question is a scan. A HashSet is enough here because nothing ever iterates over it, so its order is irrelevant. I also name it submittableIds, because the loop filters on isSubmissionDisabled and available does not say that. The condition itself stays exactly as it is.

I considered keeping the list and hiding the guard and the removal behind a pair of small methods. That would move the explanation to another place without removing the need for it, as the type would still permit duplicates and index removal. I also considered keeping the field name, but a set called selectedList would be misleading, so it becomes selectedIds. The field is private, so the rename stays inside the adapter, and the getter keeps its name.

While the handler is being simplified, I read the check box state once into a local and use it for both the branch and setIsSelected. Nothing between the two reads touches the check box, so the value is the same, and it becomes plain that the row and the selection follow one answer. Row drawing in onBind only swaps the collection it asks. The comments that speak of an id list, there and at the top of the file, need to speak of a set or of the selected ids instead.

A test should pin down the sequence 5, 7, untick 5, tick 5 giving [7, 5], and a refresh that disables 7 leaving only 5. It should also clear the list returned by getSelectedList and check that a second call still returns the full selection. An id well above the number of selected rows is a good choice for the untick case, since removal by index would fail on it at once.

@@ -1,8 +1,8 @@
 /*
- * Shows a site's checklists and tracks the ones the user ticked for submission as a list of
- * checklist ids, kept across list refreshes. setData trims that list to checklists still present
- * and still submittable. onBind draws each row's check state from it, and getSelectedList hands
- * out a copy.
+ * Shows a site's checklists and tracks the ones the user ticked for submission as a set of
+ * checklist ids in tick order, kept across list refreshes. setData trims that set to checklists
+ * still present and still submittable. onBind draws each row's check state from it, and
+ * getSelectedList hands out a copy as a list.
  */
 package com.caltetor.qms.ui.checklist;
 
@@ -18,7 +18,10 @@
 import com.caltetor.qms.databinding.ItemQmsChecklistBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checklist rows of a site. A tap opens the checklist's sections, the approval button starts the
@@ -31,10 +34,10 @@
     private final SiteEntity qmsSite;
     private List<QMSChecklistEntity> items = new ArrayList<>();
     /**
-     * Holds ids, not row positions, so a selection survives reordering and refresh. The tap
-     * handler never adds an id twice.
+     * Holds ids, not row positions, so a selection survives reordering and refresh. A set keeps
+     * each id once, and a linked one keeps the order in which the user ticked them.
      */
-    private final List<Long> selectedList = new ArrayList<>();
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
 
     public ChecklistAdapter(ChecklistCallback callback, SiteEntity qmsSite) {
         this.callback = callback;
@@ -45,24 +48,25 @@
     public void setData(List<QMSChecklistEntity> items) {
         this.items = items;
         // a checklist that left the list, or can no longer be submitted, is no longer selected
-        List<Long> available = new ArrayList<>();
+        Set<Long> submittableIds = new HashSet<>();
         for (QMSChecklistEntity item : items) {
             if (!item.isSubmissionDisabled()) {
-                available.add(item.getIdQmsChecklist());
+                submittableIds.add(item.getIdQmsChecklist());
             }
         }
         // For example, with 5 and 7 selected and a new list in which 7 has submission disabled,
         // only 5 stays selected.
-        selectedList.retainAll(available);
+        selectedIds.retainAll(submittableIds);
         notifyDataSetChanged();
     }
 
     /**
-     * The ids (idQmsChecklist) of the checklists selected for submission.
+     * The ids (idQmsChecklist) of the checklists selected for submission, in the order they were
+     * ticked.
      */
     public List<Long> getSelectedList() {
         // A copy, so callers cannot change the adapter's selection.
-        return new ArrayList<>(selectedList);
+        return new ArrayList<>(selectedIds);
     }
 
     @NonNull
@@ -97,22 +101,21 @@
             // never changes the selection.
             binding.checkbox.setOnClickListener(view -> {
                 long id = binding.getItem().getIdQmsChecklist();
-                if (binding.checkbox.isChecked()) {
-                    if (!selectedList.contains(id)) selectedList.add(id);
+                boolean checked = binding.checkbox.isChecked();
+                if (checked) {
+                    selectedIds.add(id);
                 } else {
-                    // A long argument cannot narrow to int, so this resolves to remove(Object) and
-                    // removes the id value, not the element at that index.
-                    selectedList.remove(id);
+                    selectedIds.remove(id);
                 }
-                binding.setIsSelected(binding.checkbox.isChecked());
+                binding.setIsSelected(checked);
             });
         }
 
         void onBind(QMSChecklistEntity item) {
             binding.setItem(item);
-            // Row state comes from the id list, so a recycled row never keeps another checklist's
-            // tick.
-            binding.setIsSelected(selectedList.contains(item.getIdQmsChecklist()));
+            // Row state comes from the selected ids, so a recycled row never keeps another
+            // checklist's tick.
+            binding.setIsSelected(selectedIds.contains(item.getIdQmsChecklist()));
             binding.executePendingBindings();
         }
     }
